The dealer page can only fetch every sales consultant of a dealer. When a user arrives from a specific car series, there is no way to ask the dealer lookup for just the consultants who handle that series. Dealer lookups should optionally accept a series, and existing calls must keep working unchanged.

Today `getSalesConsultantsByVendor` builds its parameters from `vendorId` alone and sends a cached GET with a null cache key. The only lookup that narrows by series is `getSalesConsultantsBySerialAndCity`. It sends the series under the key `serviceId`, but it is tied to a city and to paging, not to a dealer. So a screen that already knows both the dealer and the series has to fetch the full dealer list and filter it itself.

I want to add a second form of `getSalesConsultantsByVendor` that also takes a series id. The existing two-argument form will delegate to it with null. That keeps the dealer page's current call, `getSalesConsultantsByVendor(vendorInfo.VendorID, new SalesConsultantCallback())`, compiling and sending exactly what it sends now. I reuse the `serviceId` key that the series-and-city lookup already sends, rather than inventing a new name. I don't fold the series into the city lookup instead, because that endpoint needs a city and page arguments that a dealer screen does not have.

The edge case that matters is the absent series. The parameter is added only when the series id is non-null and non-empty. With null or "", the request carries `vendorId` alone, as today. For example, vendorId 12 with no series gives parameters {vendorId=12} both now and afterwards. Vendor 12 with series "3821" gives {vendorId=12, serviceId=3821}. The cache call still passes null as the key, so the request machinery probably derives the key from the URL and parameters. If so, filtered and unfiltered results are cached separately under the same 300000L lifetime. That still has to be checked against how the null key is handled.

The file's header comment describes the dealer lookup, so it should also say that the lookup can optionally be narrowed by series. A test should pin down three things. The two-argument call produces only `vendorId`. An empty series string adds nothing. A real series adds `serviceId` with that exact value.

@@ -1,5 +1,6 @@
 /*
- * Looks up sales consultants by dealer, by series and city, or as one consultant's detail, each as
+ * Looks up sales consultants by dealer (optionally narrowed to one series), by series and city, or
+ * as one consultant's detail, each as
  * a GET whose callback is typed to the matching model. Responses are cached with the same 300000L
  * lifetime and the CUN_WITH_TIME method. The dealer and detail lookups always pass a null key,
  * while the series-and-city list caches only page 1 under an explicit key.
@@ -21,8 +22,16 @@
 public class SalesConsultantController {
 
     public static void getSalesConsultantsByVendor(int vendorId, NetCallback<SalesConsultantsModel> callback) {
+        getSalesConsultantsByVendor(vendorId, null, callback);
+    }
+
+    public static void getSalesConsultantsByVendor(int vendorId, String serviceId, NetCallback<SalesConsultantsModel> callback) {
         NetParams params = new NetParams();
         params.put("vendorId", vendorId);
+        // Only narrow by series when one is given; otherwise the request is the same as the dealer-only lookup.
+        if (serviceId != null && serviceId.length() > 0) {
+            params.put("serviceId", serviceId);
+        }
 
         // A null cache key is passed here, leaving key choice to the request machinery.
         RequestBuilder requestBuilder = RequestBuilder.get().url("http://extapi.mobileapp.example/vendor/GetSaleListByVendorId").params(params).cache(300000L, CacheMethod.CUN_WITH_TIME, null);
